The language bottom sheet treats its binding as possibly null when marking the selected language, yet dereferences it directly when applying the text color. Make both places access the views in one plain, consistent way that suggests no missing binding, with unchanged behaviour on screen.

updateSelection wraps its whole body in this.binding?.let and reaches every view through it. The color block calls binding.livenessTitle.setTextColor with no safe call, which only compiles because binding is a non-null type. So the ?. guards against nothing, and it misleads: a reader may conclude that the sheet can exist without a binding and that a selection can then be silently skipped. The it prefix adds a second, anonymous name for the same object, while the color block spells out binding three times.

I want with(binding) in both places. It states that the block works on one object that is there, and the views read by their own names. Dropping only the question mark would remove the false hint but leave let with it, an idiom mostly read as a null check. Plain binding. prefixes would also be correct, but they repeat the receiver on every line, which is the noise the color block already has.

Inside with, the binding becomes the innermost receiver, so I have to watch for names that could resolve differently. textColor, language and context are used unqualified there; the binding probably exposes only its views and root, so they should keep their present meaning. The when remains the last expression of the lambda, as it is under let, and its result is still ignored. The if (textColor != 0) condition stays outside the new block, so zero still skips all three calls. LanguageDialogs.kt constructs the sheet with five positional arguments, and that call is unaffected.

For Language.ID, the present lines set livenessCheckId to VISIBLE and livenessCheckEn to GONE, and the new lines set the same values; Language.EN gives the reverse. With textColor 0xFF0000FF passed as an Int, the title and both language labels turn opaque blue before and after. A test should pin down both check marks and the title for each language, plus a zero and a nonzero text color.

@@ -114,9 +114,11 @@
         // that value cannot be set through this argument.
         if (textColor != 0)
         {
-            binding.livenessTitle.setTextColor(textColor)
-            binding.livenessLanguageIdText.setTextColor(textColor)
-            binding.livenessLanguageEnText.setTextColor(textColor)
+            with(binding) {
+                livenessTitle.setTextColor(textColor)
+                livenessLanguageIdText.setTextColor(textColor)
+                livenessLanguageEnText.setTextColor(textColor)
+            }
         }
 
         if (backgroundColor != 0)
@@ -141,10 +143,10 @@
 
     private fun updateSelection(language: Language)
     {
-        this.binding?.let {
+        with(binding) {
             // The title is re-resolved in the given language, so it switches along with the
             // selection.
-            it.livenessTitle.text =
+            livenessTitle.text =
                 language.getLocalizedString(
                     context, R.string.liveness_title_pick_language)
 
@@ -152,12 +154,12 @@
             when(language)
             {
                 Language.ID -> {
-                    it.livenessCheckId.visibility = View.VISIBLE
-                    it.livenessCheckEn.visibility = View.GONE
+                    livenessCheckId.visibility = View.VISIBLE
+                    livenessCheckEn.visibility = View.GONE
                 }
                 Language.EN -> {
-                    it.livenessCheckId.visibility = View.GONE
-                    it.livenessCheckEn.visibility = View.VISIBLE
+                    livenessCheckId.visibility = View.GONE
+                    livenessCheckEn.visibility = View.VISIBLE
                 }
             }
         }
